On the family member form, the optional fields filled through a picker or chooser can be changed but never emptied. Once someone picks the wrong birthday, nation, ethnic group, native place, job title or job name, or attaches the wrong photo or face sample, the form offers only a different value, so an unknown detail gets saved as a wrong one. Let the user empty each of these by long-pressing it, after a confirmation so that a stray press loses nothing. Long-pressing one that is already empty should behave as today, and a normal tap must not change.

The form keeps its picker-backed values in plain views that react only to taps. The registrations in `bindListener` give `tv_nativePlace`, `tv_peoples` and `tv_sex` a click listener and nothing more, and a click leads to a picker or another screen. A picker always ends with some entry chosen or with the old one kept. None of its outcomes is "no value", so a field that has been filled once stays filled.

The images have the same gap. In the upload callback, code 501 replaces `photo` and code 502 replaces `faceSample`, each with the URL of a newly uploaded file. Loading a record fills both from `imageUrl` and `faceSample`, and picking a member fills `photo` from `largeImageUrl`. Each of these writes whatever the source holds, so a user who only wants the wrong picture gone has no direct way to say so.

This matters because these details are optional on a family member. A new record where nobody touches the nation is legitimate, but a record where somebody touches it by mistake cannot return to that state without leaving the screen. When editing, even leaving does not help, since the stored value is loaded again. The only way out is to save something that is known to be wrong.

I choose a long press on the field itself. The tap is taken, and an extra "none" entry at the top of each picker would shift every index: the pickers map the chosen position straight back to a list entry, and the address picker has three linked levels where an empty row makes little sense. A clear icon beside each field would mean layout work for eight views. A long press needs no new view and works the same way for text fields and images.

The long press needs a confirmation, because holding a finger slightly too long is easy and the form has no undo. `confirmClear` therefore shows a platform `AlertDialog` that names the field, and only its positive button runs the clearing. Cancelling, or dismissing the dialog with the back key, leaves both the text and the tag alone. Naming the field matters on a form where similar rows sit close together.

Clearing a text field has to cover two things, the visible text and the tag. If only the text went, the nation row would look empty while its tag still carried the old code, and the code is probably what the save sends. So the clearing sets the text to an empty string and the tag to null, which is the state of a row that nobody has touched. The native place and the birthday probably use no tag, and for them setting null is harmless.

Take a nation row that shows 中国 with the tag 1. Today a long press on it has no handler of its own in this screen, so letting go counts as an ordinary tap and the picker opens; the row keeps 中国 and 1 unless another nation is picked. With the new listener the long press asks 确定清空国籍？ and, once 清空 is chosen, the text is "" and the tag is null. If 取消 is chosen, 中国 and 1 remain.

Now take a nation row that is still empty. The listener finds an empty text and returns false, which tells Android that the long press was not handled, so releasing the finger still performs the click and opens the picker. That is what happens today, and it spares the user a question about clearing nothing. Returning true in the filled case is just as deliberate: otherwise the picker would open behind the dialog on release.

For the images the value to test is the URL string, not the view, because the view always shows some picture. With `photo` holding a URL, a confirmed long press sets `photo` to "" and redraws `iv_photo`. With `photo` already "", the press is left unhandled and the tap path goes on to the image selector. `faceSample` and `iv_samples` behave the same way, and clearing one image never touches the other.

Clearing an image would be one more place that stores a URL and then repeats the long `GlideUtil.setRoundBmp_fitCenter` call. The loading code does that pair twice, the member chooser once and the upload callback twice. I want the string and the picture to stay in step now that "removed" is a state of its own, so I put each pair into a small method, `showPhoto` and `showFaceSample`, and let all those places use it. The arguments to the drawing call stay the same, so loading, picking and uploading show what they show now.

Drawing an empty URL is not a new situation. A record without a picture probably already passes "" through the same call, and `R.drawable.default_head` is handed in twice as the fallback. I therefore expect a cleared image to show the default head without a special case, though that is worth a look on a device.

Relation and sex do not get the long press. A family member without a relation is hardly a usable record, and sex is a choice between two values that probably follows from the relation or the ID number, so an empty state there would only invite incomplete data. The birthday does get it, with one limit: the watcher on `et_identityNo` probably fills the birthday from a full ID number, so an emptied birthday can come back the next time that number is set. I accept that, since the number itself then states the date.

Two things outside this screen still have to be checked. The server should treat an empty code or image URL in an update as removal and not as "keep the old one"; a new record with untouched fields probably sends the same empty values already. The two screens that open this form just start it with an intent, and nothing about that intent or the result they receive has to change.

A test should pin down the pairs that can drift apart. After a confirmed clear of the nation, both the text and the tag are empty; after a cancel, both are intact. A long press on an empty row reports false and on a filled one true. Clearing the photo leaves `faceSample` as it was, and the reverse. Finally, picking a value again after a clear should fill text and tag as before, since the clearing leaves the row in its untouched state and does not disable it.

@@ -5,10 +5,14 @@
  * posts to the add endpoint with the intent's "id" extra as empId. Picker-backed fields keep their
  * display text in the view and the server code in the view's tag, and the save handler reads both
  * back; pickers, the member chooser, the job screens and image upload all write into those same
- * views and into photo and faceSample, so whichever writes last is what gets saved.
+ * views and into photo and faceSample, so whichever writes last is what gets saved. A long press
+ * on an optional picker field or on an image empties it again after a confirmation, which puts it
+ * back in the state of a field that was never filled.
  */
 package com.pribetro.school.view.setting.lx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -207,6 +211,16 @@
         setClickListener(tv_peoples, true);
         setClickListener(tv_sex, true);
         setClickListener(tv_open, true);
+        // Only optional fields can be emptied by a long press; relation and sex always keep a
+        // value once they have one.
+        setLongClickClear(tv_birthday, "生日");
+        setLongClickClear(tv_nation, "国籍");
+        setLongClickClear(tv_peoples, "民族");
+        setLongClickClear(tv_nativePlace, "籍贯");
+        setLongClickClear(tv_jobTitle, "职称");
+        setLongClickClear(tv_jobName, "职务");
+        setLongClickClearImage(iv_photo, "照片");
+        setLongClickClearImage(iv_samples, "人脸样本");
         et_identityNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -295,10 +309,8 @@
                 tv_nation.setTag(StringUtil.formatNullTo_(map.get("country")));
                 tv_peoples.setText(StringUtil.formatNullTo_(map.get("peoplesName")));
                 tv_peoples.setTag(StringUtil.formatNullTo_(map.get("peoples")));
-                photo = StringUtil.formatNullTo_(map.get("imageUrl"));
-                GlideUtil.setRoundBmp_fitCenter(activity, photo, R.drawable.default_head, R.drawable.default_head, iv_photo, true);
-                faceSample = StringUtil.formatNullTo_(map.get("faceSample"));
-                GlideUtil.setRoundBmp_fitCenter(activity, faceSample, R.drawable.default_head, R.drawable.default_head, iv_samples, true);
+                showPhoto(StringUtil.formatNullTo_(map.get("imageUrl")));
+                showFaceSample(StringUtil.formatNullTo_(map.get("faceSample")));
             }
         });
     }
@@ -460,6 +472,80 @@
             }
         });
     }
+    /**
+     * Lets a long press empty an optional picker field. The text and the tag are cleared together,
+     * so no server code is left behind a field that looks empty.
+     */
+    private void setLongClickClear(TextView textView, String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so an empty field still opens its
+                // picker when the finger is lifted.
+                if("".equals(textView.getText().toString().trim())){
+                    return false;
+                }
+                confirmClear(label, new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.setText("");
+                        textView.setTag(null);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+    /**
+     * The same for the two image views. Whether there is something to clear is decided by the
+     * stored URL, because the view shows a default picture even without one.
+     */
+    private void setLongClickClearImage(ImageView imageView, String label) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = imageView==iv_photo?photo:faceSample;
+                if("".equals(url)){
+                    return false;
+                }
+                confirmClear(label, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(imageView==iv_photo){
+                            showPhoto("");
+                        }else{
+                            showFaceSample("");
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+    }
+    //清空前确认
+    private void confirmClear(String label, Runnable clear) {
+        // Only the positive button clears; cancelling or dismissing the dialog changes nothing.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定清空"+label+"？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear.run();
+                    }
+                })
+                .show();
+    }
+    // Stores the URL that gets saved and draws it, so the two cannot differ; an empty URL means
+    // no image.
+    private void showPhoto(String url) {
+        photo = url;
+        GlideUtil.setRoundBmp_fitCenter(activity, photo, R.drawable.default_head, R.drawable.default_head, iv_photo, true);
+    }
+    private void showFaceSample(String url) {
+        faceSample = url;
+        GlideUtil.setRoundBmp_fitCenter(activity, faceSample, R.drawable.default_head, R.drawable.default_head, iv_samples, true);
+    }
     //选择日期
     private void showDatePicker(TextView textView) {
         inputManager.hideSoftInput(100);
@@ -605,8 +691,7 @@
                 tv_jobName.setTag(map.get("jobNameCode"));
                 et_telephone.setText(StringUtil.formatNullTo_(map.get("telephone")));
                 // The photo comes from the member's largeImageUrl; faceSample is left unchanged.
-                photo = StringUtil.formatNullTo_(map.get("largeImageUrl"));
-                GlideUtil.setRoundBmp_fitCenter(activity, photo, R.drawable.default_head, R.drawable.default_head, iv_photo, true);
+                showPhoto(StringUtil.formatNullTo_(map.get("largeImageUrl")));
             }else if(requestCode==3){
                 // Codes 3 and 4 read the same fields, postName for the text and id for the tag,
                 // and ignore an empty result.
@@ -643,13 +728,10 @@
                                 // An empty upload result leaves both image fields as they were.
                                 if (files.size() > 0) {
                                     if (requestCode == 501) {
-                                        photo = StringUtil.formatNullTo_(objToMap(files.get(0)).get("url"));
-                                        GlideUtil.setRoundBmp_fitCenter(activity, photo, R.drawable.default_head, R.drawable.default_head, iv_photo, true);
-
+                                        showPhoto(StringUtil.formatNullTo_(objToMap(files.get(0)).get("url")));
                                     }
                                     if (requestCode == 502) {
-                                        faceSample = StringUtil.formatNullTo_(objToMap(files.get(0)).get("url"));
-                                        GlideUtil.setRoundBmp_fitCenter(activity, faceSample, R.drawable.default_head, R.drawable.default_head, iv_samples, true);
+                                        showFaceSample(StringUtil.formatNullTo_(objToMap(files.get(0)).get("url")));
                                     }
                                 }
                             }
